Each fee row hands out its two item prices only as text. Any screen that wants the amount for the rows a user has ticked must parse that text and add it up itself, with its own choice of number type and its own handling of empty prices.

Let a row also give both item prices as exact decimal numbers, with an empty price counting as 0.00, and let the item price of the selected rows in a list be totalled in one step. No list or no selection totals 0.00. Unreadable price text must fail, not count as zero. Existing text results stay as they are.

The two getters involved, getItemOnePrice and getItemPrice, both return a String. Each asks StringUtils.isEmpty about its field and hands back "0.00" when the answer is yes, otherwise the stored text. That is enough to put a price in a label, but it is no help for arithmetic. A caller who wants a sum has to turn the text into a number first, and nothing in the row says how that should be done.

The need is real because the row already carries both halves of the question: the price, and the isSelectImage flag that marks a row as chosen. PrepaidRechargeActivity already loops over a list of these rows, so it is probably the first place that would benefit, though what it does inside that loop still has to be checked. I want the rule for totalling to live beside the data, so that two screens cannot disagree about the same selection.

For the number type I pick BigDecimal. These are money amounts written in decimal, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives exactly 0.3. Building from the String also keeps the number of decimals the text had, which matters when the result is shown again.

The numeric readers go through the existing getters and do not touch the fields directly. That way the empty-value rule stays in a single place per price, and text and number can never differ on what counts as empty. The literal "0.00" would now be needed a third time, as the starting point of the total, so I give it one private constant, ZERO_PRICE, and let both getters use it. Their results do not change, since the constant holds the same text.

Take three rows: the first selected with itemPrice "12.50", the second selected with an empty itemPrice, the third not selected with "7.5". Today getItemPrice yields "12.50", "0.00" and "7.5", and the caller is left with three strings. With the new method the first two contribute 12.50 and 0.00, the third is skipped, and the total is 12.50. If the third is ticked as well, the total becomes 20.00, with two decimals, because BigDecimal addition keeps the larger scale of its operands.

Starting from new BigDecimal("0.00") and not from BigDecimal.ZERO is deliberate. With nothing selected, BigDecimal.ZERO would print as "0", whereas the rows themselves show "0.00"; starting at scale two keeps the total in line with them. I also return that zero for a null list. QueryListPresenter receives its list in a parameter marked @Nullable, so a missing list is an expected state in this program. A null row inside a list is a different matter: it would fail with a NullPointerException, and I leave it so, because a hole in the list is a fault in whoever built it.

Text that is no number is the case I thought about longest. A value such as "abc", or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Treating it as zero would be gentler on the screen, but it would quietly show a user a total that is too low, which is worse than a visible failure when money is concerned. So the exception passes through and the comments say so. Only selected rows are parsed, which means a bad price in an unticked row does no harm. Whether the server ever sends grouped amounts should be checked before a screen relies on this.

The naming is a small decision with a reason. The file's habit is a get prefix, but the row looks like something a JSON mapper fills, and some mappers treat every getter as a property. A numeric getter could then turn up as an additional field if a row is ever written out. Calling the methods itemPriceValue and itemOnePriceValue avoids that, and the static sumSelectedItemPrice is no bean property either. I add no instance field, so a row's own data stays the same.

One side effect deserves a look. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from the non-private methods, so it changes with any new public method. Rows handed between screens of the same build are unaffected; rows written to storage by an older build would no longer load. I assume they are only passed around in memory, but that has to be confirmed.

The total covers itemPrice alone. It applies no discount and does not mix in itemOnePrice, and its comment says this so nobody takes it for the final amount due. Tests should pin the mixed selection above at 12.50 and 20.00, the empty and the null list at 0.00 with scale two, a NumberFormatException for a selected row holding "abc", and no exception when that same row is unselected. They should also confirm that both text getters still answer "0.00" for an empty price and "12.50" for "12.50".

@@ -4,7 +4,8 @@
  * in monthList, and three flags for selection, visibility and a network-request marker. The price
  * getters substitute "0.00" for empty values, so callers get a formatted zero rather than an empty
  * value. The coupon, discount, description and month fields start as empty strings; every other
- * string starts null.
+ * string field of a row starts null. The two item prices can also be read as decimal numbers, and
+ * the item price of the selected rows in a list can be added up.
  */
 package com.galnodor.paybill.mvp.model;
 
@@ -12,9 +13,15 @@
 import com.galnodor.sunacliving.commonbiz.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDataModel implements Serializable {
+    /**
+     * What an empty item price reads as, and where a total over rows starts.
+     */
+    private static final String ZERO_PRICE = "0.00";
     /**
      * The row keeps this adapter reference, which is null until setAdapter is called. This model
      * only stores it and never calls it.
@@ -115,14 +122,34 @@
      * "12.50" is returned unchanged. The fallback never alters the stored field.
      */
     public String getItemOnePrice() {
-        return StringUtils.isEmpty(itemOnePrice) ? "0.00" : itemOnePrice;
+        return StringUtils.isEmpty(itemOnePrice) ? ZERO_PRICE : itemOnePrice;
+    }
+
+    /**
+     * Gives the price of getItemOnePrice as an exact decimal number, so an empty price is 0.00.
+     * The name has no get prefix, so that mappers which collect bean getters do not take the
+     * number for another field of the row.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal itemOnePriceValue() {
+        return new BigDecimal(getItemOnePrice());
     }
 
     /**
      * Applies the same "0.00" fallback as getItemOnePrice, here to itemPrice.
      */
     public String getItemPrice() {
-        return StringUtils.isEmpty(itemPrice) ? "0.00" : itemPrice;
+        return StringUtils.isEmpty(itemPrice) ? ZERO_PRICE : itemPrice;
+    }
+
+    /**
+     * Gives the price of getItemPrice as a number, under the same rules as itemOnePriceValue.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal itemPriceValue() {
+        return new BigDecimal(getItemPrice());
     }
 
     public String getMonth() {
@@ -173,6 +200,26 @@
         return isShow;
     }
 
+    /**
+     * Adds up itemPrice over the rows whose isSelectImage flag is set. Other rows are skipped and
+     * their price is not parsed. A null list, or one without a selected row, gives 0.00. The total
+     * applies no discount and leaves itemOnePrice out.
+     *
+     * @throws NumberFormatException if the price text of a selected row is not a decimal number
+     */
+    public static BigDecimal sumSelectedItemPrice(List<ListDataModel> rows) {
+        BigDecimal total = new BigDecimal(ZERO_PRICE);
+        if (rows == null) {
+            return total;
+        }
+        for (ListDataModel row : rows) {
+            if (row.isSelectImage) {
+                total = total.add(row.itemPriceValue());
+            }
+        }
+        return total;
+    }
+
     public void setActAmount(String actAmount) {
         this.actAmount = actAmount;
     }
